The chat input tests leave gaps in what they check. The ordering test only has the customer write once between the shop's two sends, so a burst of customer messages arriving back to back is never checked for duplicates or reordering. The blank-input test tries only plain spaces. It does not check that the chat's last message id stays put, and it does not check that a real text still goes out after the refusal. Cover these cases so that a regression in de-duplication, blank detection or the send path after a refusal is caught.

The test class has two cases today. The first opens the chat with 周女士 twice from the list. In each round the shop sends a text, the customer writes once through `host.server.customerWrites("1002", "3003", ...)`, and the shop replies. It then compares the stored text messages for user 3003 against the bubbles on screen, top to bottom. The second case opens 陈小姐's chat and sends three spaces. It asserts the alert text "不能发送空字符" and an unchanged count of `chatMessages` on the server.

The first weakness is in message arrival. Between two shop sends there is exactly one customer message, waited for with `AppHost.waitFor(() -> shown(activity).contains(customer))`. The failure modes the class comment promises to guard against ("each once and in order") are most likely when several pushes land close together. Each push probably triggers its own list refresh or insert, and a window that merges server state with locally appended rows can show a message twice or out of order. One message per gap never exercises that. I want a case where the customer writes three messages in a row before anything else happens.

The second weakness is in the blank test. Three spaces is the easiest blank string; a check that only strips spaces would pass it. A line break or a tab typed on a phone keyboard is just as empty, and the same refusal should cover it. The test also stops right after the refusal. It never looks at what the refusal left behind. A refusal that leaves the send path stuck, or that bumps the activity's last message id without storing anything, would go unnoticed.

For the burst case I add a new test on the same tall `w320dp-h1200dp` qualifier the first test uses. That test relies on every bubble fitting on the screen, because `shown` reads only the RecyclerView's laid-out children. It opens 周女士's chat with `BellUserChatListActivityTest.chat("周女士")`, the same helper the blank test already uses. The shop sends once, then the customer writes "客人连发第0条", "客人连发第1条" and "客人连发第2条" in quick succession. The test waits until all three are shown. It first asserts that the last three bubbles are exactly those three, in that order. That is the direct statement about the burst, and the message names the whole screen if it fails. Then the shop replies, and the full screen must equal the stored text messages. This case adds five messages to the chat, fewer than the six the two-round test adds, so the tall screen should still hold them all.

The stored-versus-shown comparison is the same logic the first test builds inline. It walks `host.server.state().where("chatMessages", "userId", "3003")` and keeps the `message` of every entry whose `type` is 0. Copying that loop into a second test would invite the two copies to drift, so I pull it into a small instance method, `storedTexts(String userId)`. It has to be an instance method because it reads the `host` field. The first test keeps its `stored` list, because it still needs the last entry for the `fromShop`, message text and `messageId` assertions. Only the `expected` loop gives way to the helper, and its final assertion becomes `assertEquals(storedTexts("3003"), shown(activity))`. The screenshot call stays just before that assertion, so its timing does not change.

I keep the burst test separate rather than adding a third customer write to each round of the first test. The first test already mixes two concerns: reopening from the list after a push moves the row, and the title surviving that move. Folding a burst into it would make a failure harder to read, and it would also change what the title assertion sees in round two. A separate test with its own fresh host keeps the starting state known.

For the blank test I keep the name `blankTextIsNotSent` and widen its body. It loops over three inputs: "   ", "\n" and " \t \n ". Each one is non-empty, so the send button has taken the plus button's place when `send` taps it, as its comment says. I leave out the empty string on purpose. With no text the send button is not there to tap, and that is a different behaviour, not a refusal.

For each blank input I take `ShadowAlertDialog.getLatestAlertDialog()` into a local `android.app.AlertDialog`. The existing `shadowOf(...)` call already treats it as that type, so the new import only names it. Then I assert that it is not null and that it is showing. The showing check matters from the second input on. I dismiss each refusal before the next try, so if the app stopped raising a new dialog, the latest one would be the old, dismissed one and `isShowing()` would be false. Without that check, a stale dialog would carry the right message and the assertion would pass for the wrong reason.

Alongside the unchanged server count, each refusal now also asserts that `activity.getLastMessageId()` equals the value read before any blank send. `assertEquals` copes with a null id if the chat has none yet. After each refusal the test dismisses the dialog and calls `AppHost.settle()`, so the next `send` starts from a quiet UI.

After the loop, the test sends a real text, "好的，周六下午见". It asserts three things. The server count grows by exactly one, which catches a send path that stored nothing or stored twice. The last message id now differs from the one before. And the text appears among the bubbles on screen. I check that the text is present rather than its exact position, because this chat runs at the default screen size and I cannot be sure every earlier bubble is laid out. A chat that has just sent probably scrolls to the newest row, so the new bubble should be there.

Two example inputs show the difference. With " \t \n " the old test does nothing special, since it never tries it. Under the new lines it must raise "不能发送空字符", keep the count at its starting value, and keep the last id. If the app only trims ASCII spaces, this input would reach the server, and the test would fail on the count. For the burst, suppose the chat starts with stored texts A and B. After the shop's question Q, the three customer messages C0, C1 and C2, and the reply R, the new test expects the screen to read A, B, Q, C0, C1, C2, R. The old tests would never have produced C1 directly after C0 with nothing between them.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, added beside the existing static imports. The class comment changes to mention the burst of customer messages, the kinds of blank input, and sending again after a refusal, so that it stays true. No existing check is dropped or loosened. The first test's final comparison is the same comparison, now computed by the helper.

@@ -1,9 +1,12 @@
 package com.dianping.parrot.kit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,9 @@
 
 /**
  * Sending a text: the server stores it as the shop's message and the window shows it sent, under
- * the server's id, with the customer's messages, each once and in order; blank input is refused
- * before it is sent.
+ * the server's id, with the customer's messages, each once and in order, also when the customer
+ * writes several in a row; blank input (spaces, line breaks, tabs) is refused before it is sent,
+ * and the chat still sends once the refusal is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
@@ -75,16 +79,29 @@
             assertEquals(reply, last.get("message").getAsString());
             assertTrue(last.get("fromShop").getAsBoolean());
             assertEquals(last.get("messageId").getAsString(), activity.getLastMessageId());
-            List<String> expected = new ArrayList<>();
-            for (JsonObject message : stored) {
-                if (message.get("type").getAsInt() == 0) {
-                    expected.add(message.get("message").getAsString());
-                }
-            }
             AppHost.screenshot(activity, "chat");
-            assertEquals(expected, shown(activity));
+            assertEquals(storedTexts("3003"), shown(activity));
             activity.onBackPressed();
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void customerMessagesInARowShowOnceEachInOrder() throws Exception {
+        BellChatActivity activity = BellUserChatListActivityTest.chat("周女士");
+        send(activity, "请问您想了解哪个套餐？");
+        // The customer writes three times before the shop answers.
+        List<String> customer = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            customer.add("客人连发第" + i + "条");
+            host.server.customerWrites("1002", "3003", customer.get(i));
+        }
+        AppHost.waitFor(() -> shown(activity).containsAll(customer));
+        List<String> screen = shown(activity);
+        assertEquals(screen.toString(), customer, screen.subList(screen.size() - customer.size(), screen.size()));
+
+        send(activity, "三条都收到了，稍后给您发报价");
+        assertEquals(storedTexts("3003"), shown(activity));
     }
 
     private static void send(BellChatActivity activity, String text) throws Exception {
@@ -117,13 +134,41 @@
         return new ArrayList<>(rows.values());
     }
 
+    /** The texts of the user's stored text messages, in stored order, as the window should show them. */
+    private List<String> storedTexts(String userId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject message : host.server.state().where("chatMessages", "userId", userId)) {
+            if (message.get("type").getAsInt() == 0) {
+                texts.add(message.get("message").getAsString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void blankTextIsNotSent() throws Exception {
         BellChatActivity activity = BellUserChatListActivityTest.chat("陈小姐");
         int messages = host.server.state().list("chatMessages").size();
-        send(activity, "   ");
+        String lastId = activity.getLastMessageId();
+        // Spaces, line breaks and tabs alike count as nothing to send.
+        for (String blank : new String[] {"   ", "\n", " \t \n "}) {
+            send(activity, blank);
 
-        assertEquals("不能发送空字符", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(messages, host.server.state().list("chatMessages").size());
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(blank, refusal);
+            assertTrue(refusal.isShowing());
+            assertEquals("不能发送空字符", shadowOf(refusal).getMessage());
+            assertEquals(messages, host.server.state().list("chatMessages").size());
+            assertEquals(lastId, activity.getLastMessageId());
+            refusal.dismiss();
+            AppHost.settle();
+        }
+
+        // Once the refusal is dismissed, a real text goes out as usual, and only once.
+        String text = "好的，周六下午见";
+        send(activity, text);
+        assertEquals(messages + 1, host.server.state().list("chatMessages").size());
+        assertNotEquals(lastId, activity.getLastMessageId());
+        assertTrue(shown(activity).toString(), shown(activity).contains(text));
     }
 }
